When a send-parcel test goes wrong at a screen launch or a picker click, the failure says little. A click that requests no screen ends in a bare null pointer error, a wrong request code appears without the screen it belongs to, and a route that opens nothing or another screen is never checked. Each case should fail at once with a message that names the cause.

The helper `answerPicker` reads `nextStartedActivityForResult` and immediately uses `request.requestCode`. If the click before it requested nothing, the shadow has no request to return and the test dies with a null pointer error that mentions neither the click nor the expected code. If the click opened the wrong picker, `assertEquals` does fail, but it only compares two bare numbers, and the reader has to look up which screen the second one belongs to.

The launch has a quieter weakness. `openPostScreen` navigates to `/express/ExpressPostActivity`, takes `nextStartedActivity` and passes it to `Robolectric.buildActivity` together with `ExpressPostActivity::class.java`. The class is fixed there, so the test gets an `ExpressPostActivity` even when the route leads to some other screen. With no intent at all, Robolectric probably falls back to a default one, so a broken route could pass unnoticed. The test about the last recipient repeats the same navigation by hand because it needs the controller, and it has the same gap.

I put the navigation and its checks into one helper that returns the intent, and let both launch sites use it. Checking only inside `openPostScreen` would leave the hand-written launch uncovered, and returning a controller from `openPostScreen` would force its other callers to change for no gain. The helper throws an `AssertionError` naming the route when nothing starts, and otherwise asserts that the intent's component is `ExpressPostActivity`. I read the component with a safe call, so an intent without one fails the comparison instead of raising another null pointer error. For `answerPicker` the elvis operator with an `AssertionError` fits better than `assertNotNull`, because it also gives Kotlin a non-null value and needs no import.

Take `answerPicker(post, 1002, ...)` after a click that does nothing. At present this is a null pointer error at `request.requestCode`; afterwards it reads "the click requested no screen, expected request code 1002". If the click starts the picker for 1001 instead, the present text is "expected:<1002> but was:<1001>". The new text puts "request code of" and the intent in front of that, and the intent's string form includes its component when it has one. If the route starts a different activity, the present launch continues regardless, while the new one fails with the expected and actual class names.

The request code comparison stays as strict as it is, and the result is still delivered through `receiveResult` with the same intent. The launch gains a check that it did not have, so a test that has been running on a wrongly resolved route will now fail, which is intended. When the route and the clicks work, the tests receive the same screen and the same answers as before. These helpers are themselves test code, so I see no need for separate tests of their messages; the existing cases exercise the successful path through both.

@@ -51,18 +51,30 @@
         stopBackend(server)
     }
 
+    /** Follows the route to the screen and returns the intent that the route started. */
+    private fun launchPostIntent(): Intent {
+        val route = "/express/ExpressPostActivity"
+        ARouterUtil.navigation(route)
+        // buildActivity creates the class it is given, whatever the intent addresses. A route that
+        // leads nowhere or to another screen therefore has to be caught here.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("the route $route started no activity")
+        assertEquals("activity started by the route $route",
+            ExpressPostActivity::class.java.name, started.component?.className)
+        return started
+    }
+
     private fun openPostScreen(): ExpressPostActivity {
-        ARouterUtil.navigation("/express/ExpressPostActivity")
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(ExpressPostActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(ExpressPostActivity::class.java, launchPostIntent()).setup().get()
     }
 
     /** Answers the picker the screen opened for [requestCode] the way the picker does. */
     private fun answerPicker(post: ExpressPostActivity, requestCode: Int, result: Intent) {
-        // Fails if the screen's latest request was for another picker, which catches a click that
-        // opened the wrong screen.
+        // Fails if the screen requested nothing, or if its latest request was for another picker,
+        // which catches a click that did nothing or opened the wrong screen.
         val request = shadowOf(post).nextStartedActivityForResult
-        assertEquals(requestCode, request.requestCode)
+            ?: throw AssertionError("the click requested no screen, expected request code $requestCode")
+        assertEquals("request code of ${request.intent}", requestCode, request.requestCode)
         shadowOf(post).receiveResult(request.intent, Activity.RESULT_OK, result)
     }
 
@@ -114,9 +126,7 @@
 
     @Test
     fun theLastRecipientIsShownAgainWhenTheScreenOpensNextTime() {
-        ARouterUtil.navigation("/express/ExpressPostActivity")
-        val first = Robolectric.buildActivity(ExpressPostActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        val first = Robolectric.buildActivity(ExpressPostActivity::class.java, launchPostIntent()).setup()
         first.get().findViewById<View>(R.id.clExpressRecipient).performClick()
         answerPicker(first.get(), 1002, Intent().putExtra("ExpressRecipientBean", ExpressRecipientBean().apply {
             name = "李娜"; phone = "13912345678"; addressDetail = "世纪大道100号"
